The tax list reads the local database on the main thread, so the screen freezes while the query runs, and the refresh spinner for the first load is never drawn. Pull to refresh also drops the search: the box still holds the typed text, but the list goes back to showing every tax. We want the screen to stay responsive while taxes load, on opening and on refresh. The search text should stay in force across a refresh, and typing before the first load has finished must be safe and take effect once the taxes arrive.

At present, loadTaxes does everything in one go on the main thread. It constructs a DbAccess, opens it, reads the session user, runs getTaxesAll, closes the database and builds a TaxListAdapter. It is called from init, which onCreate calls, and again from the setOnRefreshListener callback. Both calls arrive on the main thread, so the time the query takes is time during which the screen can neither draw nor respond to touch.

The first load shows a second effect of the same cause. init turns the spinner on and then calls loadTaxes, which turns it off once the adapter is bound. Both happen inside onCreate, before any frame is drawn, so the user never sees that spinner. The code clearly means to show progress, but it has no point at which the progress could appear.

The search problem comes from the adapter being replaced. The listener's onQueryTextSubmit and onQueryTextChange pass the query to whichever adapter is current, and nothing stores it. When a refresh assigns a new TaxListAdapter, that adapter has never been given a query, and the listener is not called again because the text in the box has not changed.

Take a user with 12 taxes who types "vat" and sees 2 of them. With the present lines, pulling to refresh builds an adapter over all 12 rows and filters nothing, so the list shows 12 rows under a box that still says "vat". With the new lines, searchQuery holds "vat", bindTaxes sees that it is not empty and calls filterTaxes with it, so the list narrows to the same 2 rows.

These two problems belong together, because moving the query off the main thread makes the search more fragile unless both are handled. Today the adapter is assigned before onCreate returns, so the listener always finds one. Once loading runs in the background, the options menu can be ready before the first result, and reading the lateinit adapter at that moment would throw an UninitializedPropertyAccessException.

I therefore route both listener methods through one function, filterTaxes. It records the query first and touches the adapter only if it is initialized. If the user types "v" while the first load is still running, searchQuery becomes "v" and nothing else happens. When the rows arrive, bindTaxes creates the adapter and applies "v". If the box is emptied, onQueryTextChange receives an empty string, searchQuery becomes empty, and the next refresh shows the full list.

For the background work I use a single-thread executor from java.util.concurrent. A bare Thread for each load would also unblock the screen, but two loads could then finish in either order, and the older rows could be bound last. One worker thread runs loads in the order they were requested and posts their results in that order. It also needs no new dependency, which coroutines probably would.

I start the work with execute rather than submit on purpose. An exception thrown inside a submitted task is kept in a Future that nobody reads, so a failed query would leave the spinner turning forever with no sign of the cause. With execute, the exception reaches the thread's uncaught handler, which by default ends the app, just as an exception from the query on the main thread does now.

The session lookup stays on the main thread, ahead of the background part. getUserDetails with its !! still throws straight out of loadTaxes when no user is stored, so that failure surfaces where it does today. Only the tuser_id value crosses to the worker. The one difference is that the check now runs before the database is opened, so a missing user no longer leaves an open DbAccess behind.

The DbAccess object is created, opened, queried and closed within the same background task, so it never moves between threads. What I still have to check is whether DbAccess shares one connection with other screens. If it does, closing it here while the edit screen is opening could interfere with that screen, which the synchronous version could not do. If each instance opens its own connection, there is nothing more to handle.

The activity can also be destroyed while a query is running, through the back button, a rotation or a move to the edit screen. onDestroy shuts the executor down, and the posted callback binds only if the executor is not shut down. Both run on the main thread, so there is no race between them. I use shutdown rather than shutdownNow so that a running query is not interrupted and still gets to close its database.

The first load now lasts long enough to be seen, so what the screen shows in the meantime matters. Depending on the layout's default visibility, the empty text could appear before anything is known about the user's taxes. init therefore hides tvEmptyView before starting the load. On a later refresh I leave the current content in place until the new rows are bound, which is less jarring than blanking the list.

loadTaxes is public, and its contract changes: it now returns before taxes and adapter are updated. The dashboard and the edit screen only start this activity through an Intent, so neither depends on the fields being filled when the call returns. I keep the function's name and signature and state the new timing in its comment. The adapter's filter probably works asynchronously too, so the full list may show for an instant before it narrows after a refresh. I accept that, because avoiding it would mean changing the adapter.

A test should pin down four things. After a load with a non-empty query, the new adapter shows only matching rows. A query entered before the first result does not throw and is applied when the rows arrive. An emptied query followed by a refresh shows every row. Finally, destroying the activity during a load leaves taxes and adapter untouched when the result comes in. The second and the fourth of these need a way to hold the query back until the test lets it go, so an instrumented test with a slow or blocked database call is probably the most direct route.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's taxes from the local database in a searchable list, and opens
  * TaxAddUpdateActivity to add or edit one. onCreate sets up the toolbar, then init starts the
- * refresh spinner and calls loadTaxes. Pull to refresh calls loadTaxes again, which builds a new
- * adapter from a fresh query each time. The search box filters whichever adapter is current, and
- * leaving for the edit screen finishes this activity.
+ * refresh spinner and calls loadTaxes, which queries on a background thread and hands the rows to
+ * bindTaxes on the main thread. Pull to refresh calls loadTaxes again, so every refresh builds a
+ * new adapter from a fresh query. The text in the search box is remembered and applied to each new
+ * adapter, and leaving for the edit screen finishes this activity.
  */
 package garlarex.com.pos_print.Activities.Tax
 
@@ -30,16 +31,28 @@
 import garlarex.com.pos_print.api.ApiInterface
 import garlarex.com.pos_print.api.model.Taxes
 
+import java.util.concurrent.Executors
+
 class TaxListActivity : AppCompatActivity(), View.OnClickListener, TaxListAdapter.TaxAdapterListener {
 
     lateinit var taxes: List<Taxes>
     /**
-     * A new instance is made on every refresh, so the search listener reads this field rather than
-     * keeping one adapter.
+     * A new instance is made on every refresh, so filterTaxes reads this field rather than keeping
+     * one adapter. It is not set until the first load has finished.
      */
     lateinit var adapter: TaxListAdapter
     lateinit var apiInterface: ApiInterface
     private var searchView: SearchView? = null
+    /**
+     * The text last entered in the search box, empty when there is no search. It outlives the
+     * adapter, so that a refresh can filter the new one in the same way.
+     */
+    private var searchQuery = ""
+    /**
+     * Runs the database queries. A single thread keeps overlapping loads in order, so an older
+     * result is never bound after a newer one.
+     */
+    private val taxLoader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +63,11 @@
     }
 
     private fun init() {
-        // The spinner shows before the first load, and loadTaxes turns it off once the adapter is
-        // bound.
+        // The empty text stays hidden until a result is in, so that a slow first load does not
+        // claim that there are no taxes.
+        tvEmptyView.visibility = View.GONE
+        // The spinner shows while the first load runs in the background, and bindTaxes turns it off
+        // once the adapter is bound.
         slayTax.setRefreshing(true)
         // load from local data
         loadTaxes()
@@ -71,17 +87,38 @@
     }
 
     /**
-     * Opens the database only long enough to fetch the taxes for the session user's tuser_id, then
-     * binds a new adapter and layout manager. It throws if no user is stored in the session,
-     * because of the !! on getUserDetails.
+     * Fetches the taxes for the session user's tuser_id on the background thread, with the database
+     * open only for that query, then passes them to bindTaxes on the main thread. It returns before
+     * taxes and adapter are updated. It throws if no user is stored in the session, because of the
+     * !! on getUserDetails.
      */
     fun loadTaxes() {
-        val dbAccess = DbAccess(this)
-        dbAccess.openRead()
-        val user = SessionUtil().getUserDetails(this)!!
-        taxes = dbAccess.getTaxesAll(true, user.tuser_id)
-        dbAccess.close()
+        val userId = SessionUtil().getUserDetails(this)!!.tuser_id
+        // execute and not submit, so that an exception from the query is not swallowed by a Future
+        taxLoader.execute {
+            val dbAccess = DbAccess(this)
+            dbAccess.openRead()
+            val loadedTaxes = dbAccess.getTaxesAll(true, userId)
+            dbAccess.close()
+            runOnUiThread {
+                // onDestroy shuts the loader down, and after that there is no screen to bind to
+                if (!taxLoader.isShutdown) {
+                    bindTaxes(loadedTaxes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded taxes with a new adapter and layout manager. A search that is still in the
+     * search box is applied to the new adapter as well. Must be called on the main thread.
+     */
+    private fun bindTaxes(loadedTaxes: List<Taxes>) {
+        taxes = loadedTaxes
         adapter = TaxListAdapter(this, taxes, this@TaxListActivity)
+        if (searchQuery.isNotEmpty()) {
+            filterTaxes(searchQuery)
+        }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // add the divider only once, this runs again on every refresh
         if (rcvTax.itemDecorationCount == 0) {
@@ -124,6 +161,23 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
 
+    override fun onDestroy() {
+        // A query that is already running may finish and close its database.
+        taxLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. Before the first load has
+     * finished there is no adapter yet, and bindTaxes applies the remembered query later.
+     */
+    private fun filterTaxes(query: String) {
+        searchQuery = query
+        if (::adapter.isInitialized) {
+            adapter.getFilter()?.filter(query)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
 
@@ -137,12 +191,12 @@
             // Submit and text change run the same filter, so the list narrows as the user types.
             // Returning false keeps the search view's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                filterTaxes(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.getFilter()?.filter(query)
+                filterTaxes(query)
                 return false
             }
         })
